Whoever starts a city store download with downloadZip never learns how it ends. The call returns at once, and afterwards nothing says whether the cached city file was replaced, the archive held invalid JSON, or the transfer failed, so a screen cannot tell when to reload its stores. Let a caller optionally be told, once per download, which city has finished and whether its file was really replaced, including when the download is paused or dropped as a duplicate. unzipAndCopy should also report its result to direct callers. Existing two-argument calls must keep working as today.

downloadZip takes a URL and a city code, builds a FileDownloader task and returns nothing. Everything of interest happens later inside the listener, and none of it leaves the listener: blockComplete calls unzipAndCopy and drops out, while completed and error only log and call super. HomeRequest starts a download for one city through this method, and it has no way to know when the stores on disk are new. The need is therefore a result that travels from the unzip step back to whoever asked for the download.

The first gap is in unzipAndCopy itself. It is void, and its own description says it copies the content only if it is valid JSON and that an IOException skips all remaining steps. So a normal return covers three different results: the file was replaced, the JSON was rejected, or something threw and was printed. Being told that the download completed would not be enough, because completed follows the unzip whichever of those happened. The method has to say which one it was.

Returning a boolean fits the existing control flow with little disturbance. When execution reaches the removal of the temp file at the end of the try block, either the JSON was invalid or the copy went through, because a failing copy throws and lands in the catch. That makes isvalid exactly the right value to return there, and the catch returns false. The finally block still runs after either return, so the archive handle is closed as before. A caller that ignores the result compiles unchanged, though anything built separately against the void version would need recompiling.

For the notification I choose a small callback interface, passed to a three-argument downloadZip, with the two-argument form delegating and passing null. I could call it straight from blockComplete, where the result is known, but that runs on a worker thread and inside the class-level lock. A slow callback there would hold up every other city's unzip, and a screen would have to switch threads itself. Instead I keep the result in a volatile field of the listener and report it from completed, which FileDownloader delivers on the main thread by default.

Failures matter as much as success, because a caller that shows a waiting state must be able to end it. error reports false. paused ends a task too, so it also reports false. The less obvious case is warn: FileDownloader uses it when an identical task is already running, and the second task then gets neither completed nor error. Since StartActivity asks for the whole city list and HomeRequest for a single city, the two could probably overlap on the same archive. Reporting false from warn means only that this particular download did not replace the file; the other one may still do so, and the comments say that.

Take city code "1234" with an archive holding valid JSON. Today downloadZip returns, the file is replaced, completed logs, and the caller hears nothing. With the new form, unzipAndCopy returns true, the field holds true, and completed leads to onCityFileFinished("1234", true). If the same archive holds broken JSON, today's caller sees the same silence; now isvalid is false, that value is returned, and completed passes on "1234" with false even though the transfer succeeded.

The null check lives in one helper inside the listener, so the four ending points stay short and the two-argument form never reaches a callback. I place the call after the super call in each method, leaving the present logging ahead of it. The log lines keep their text, and the lock still covers the unzip alone.

A test should pin down unzipAndCopy first, since it needs no network: true for a valid archive, false for an invalid one, false for a file that is not a ZIP. For the listener, I would check that each of completed, error, paused and warn gives exactly one call with the right city code, that completed after a rejected archive gives false, and that a null callback is harmless.

@@ -140,10 +140,29 @@
     }
 
     /**
+     * Told once how a download started by downloadZip ended.
+     */
+    public interface CityFileCallback {
+        /**
+         * replaced is true only when this download's JSON was valid and was copied over the cached
+         * file of citycode. Runs where FileDownloader delivers completed and error, which is the
+         * main thread by default.
+         */
+        void onCityFileFinished(String citycode, boolean replaced);
+    }
+
+    /**
+     * Starts the download without reporting how it ends.
+     */
+    public void downloadZip(String url, final String citycode) {
+        downloadZip(url, citycode, null);
+    }
+
+    /**
      * Starts an asynchronous FileDownloader task for url; citycode is captured by the listener and
-     * selects the cached city file that the extracted JSON replaces.
-     */
-    public void downloadZip(String url, final String citycode) {
+     * selects the cached city file that the extracted JSON replaces. callback may be null.
+     */
+    public void downloadZip(String url, final String citycode, final CityFileCallback callback) {
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url);
         // true marks downloadDir as a directory, so the file name comes from the download and is
@@ -165,26 +184,38 @@
                 // The class-level lock serializes unzips across all instances, because every unzip
                 // writes to the same tempStore path.
                 synchronized (CityStoreDownloader.class) {
-                    unzipAndCopy(new File(zipfile), CityDataLoader.getCachedCityFile(citycode));
-                }
-
+                    replaced = unzipAndCopy(new File(zipfile), CityDataLoader.getCachedCityFile(citycode));
+                }
+
+            }
+
+            // Written by blockComplete on its worker thread and read later in completed.
+            private volatile boolean replaced = false;
+
+            private void notifyFinished(boolean result) {
+                if (callback != null) {
+                    callback.onCityFileFinished(citycode, result);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 AppLogger.errorWithTag(TAG, "---------->completed taskId:" + task.getId() + ",isReuse:" + task.isReusedOldFile());
                 super.completed(task);
+                notifyFinished(replaced);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 AppLogger.errorWithTag(TAG, "--------->error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
                 super.error(task, e);
+                notifyFinished(false);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                notifyFinished(false);
             }
 
             @Override
@@ -203,6 +234,9 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
+                // An identical task is already running, so this one ends without completed or
+                // error. The other task may still replace the city file.
+                notifyFinished(false);
             }
         });
         task.start();
@@ -213,8 +247,9 @@
      * content back and, if it is valid JSON, copies it byte for byte over targetPath. An
      * IOException skips all remaining steps and deletes the temp path. If it occurs before the ZIP
      * is deleted, the ZIP stays on disk.
-     */
-    public void unzipAndCopy(File zipFile, String targetPath) {
+     * Returns true when targetPath was replaced, false for invalid JSON or an IOException.
+     */
+    public boolean unzipAndCopy(File zipFile, String targetPath) {
         AppLogger.errorWithTag(TAG, zipFile.getAbsolutePath() + "####" + targetPath);
         ZipFile zFile = null;
         try {
@@ -301,11 +336,13 @@
             }
             // The temp file is removed whether or not the JSON was valid.
             ConfigStore.deleteFile(new File(tempDir));
-
+            // A failed copy has already jumped to the catch, so valid JSON here was copied.
+            return isvalid;
         } catch (IOException e) {
             e.printStackTrace();
             // Rebuilt from tempDirName because tempDir is scoped to the try block.
             ConfigStore.deleteFile(new File(CityDataLoader.getCachedCityFile(tempDirName)));
+            return false;
         } finally {
             if (zFile != null) {
                 try {
